While the slide-in notification panel or the broadcast banner is on screen, pressing Back leaves the home screen entirely. Back should close the open panel first, then dismiss a visible banner, and leave the activity only when neither is showing.

The home screen has two overlays of its own. The notification panel rl_notify is opened and closed only by showNotify, which flips isNotifyShow. The broadcast banner rl_notification is shown by showNotification and hidden by hideNotification. The activity does not override onBackPressed, so Back falls through to the default FragmentActivity handling. Tabs are swapped with a plain replace and nothing is added to a back stack, so that default handling most likely finishes the activity. As a result, a user who opens the panel and presses Back, as they would to close any panel, leaves the home screen instead.

I will override onBackPressed in this activity. When isNotifyShow is true, it calls showNotify to close the panel. I prefer this to setting rl_notify to GONE directly, because showNotify already keeps isNotifyShow and the visibility in step. Its closing branch only hides the panel and does not refetch. When the panel is closed but rl_notification is VISIBLE, it calls hideNotification, the same thing the cancel button does, so hasNotify and the broad_ fields stay as they are. Only when neither overlay is showing does it call super.onBackPressed(). The banner has no tracked flag, so I check its visibility directly. I also update the comment on isNotifyShow, because the back press now reads that flag too.

Take the case where the panel is open and the banner is visible. Today one Back press finishes the activity. With the override, the first press hides rl_notify and sets isNotifyShow to false, the second hides rl_notification, and the third finishes the activity. With nothing open, the behaviour stays the same: the first press goes straight to super. An item tap inside the panel already closes the panel through showNotify, so isNotifyShow is false afterwards and Back behaves normally.

A test should open the panel with showNotify, call onBackPressed, and check that isNotifyShow is false and that the activity is not finishing. A second case should feed a valid broadcast to showNotification and check that one Back press makes rl_notification GONE while hasNotify stays true. A last case should check that with neither overlay showing, Back finishes the activity.

@@ -86,7 +86,8 @@
      */
     private boolean isloading = false;
     /**
-     * Mirrors rl_notify's visibility so showNotify can toggle it.
+     * Mirrors rl_notify's visibility so showNotify can toggle it and a back press can tell that
+     * the panel is open.
      */
     private boolean isNotifyShow = false;
 
@@ -570,6 +571,24 @@
     };
 
     /**
+     * Back closes the notification panel first, then the broadcast banner, and only then leaves
+     * the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNotifyShow) {
+            // Goes through showNotify so isNotifyShow stays in step with the panel's visibility.
+            showNotify();
+            return;
+        }
+        if (rl_notification.getVisibility() == View.VISIBLE) {
+            hideNotification();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only defers to the superclass; no request code is handled here.
      */
     @Override
